The dashboard chart helper can only draw one series of bars. To compare two or more series per category, such as the cooperative counts for two years for each label, a caller has to build the chart by hand and repeat all the axis styling. The helper should also draw several series as grouped bars. Each series should get its own colour and legend entry, and each group should sit on its category label. The existing single-series call must look and behave exactly as it does today.

Today `setupBarChart` turns one `float[]` into one `BarDataSet`, with entries at x = i + 1. The `AxisLabelFormatter` reads `labels[i]` at that position. The method colours the bars from `ColorTemplate.MATERIAL_COLORS`, sets a bar width of 0.9 and calls `setFitBars`. The axis setup sits in the middle of that method: the bottom x axis with the label formatter, and both y axes starting at 0 with 15 percent head room. None of it can be used without also building the single data set. So a second kind of chart would have to copy the whole block, or the caller would have to do it.

I want a second public entry point for grouped bars next to the existing one, and I want both to share the axis styling. The smallest clean split is to move the axis code into a private `styleAxes(chart, labels)`. `setupBarChart` calls it and then does exactly what it did before: same data set, colours, width, `setFitBars` and `invalidate`. Not even the order of the pure configuration calls changes, and they all happen before `setData`, so the single chart renders the same. The dashboard call with `values`, `labels` and "Data Jumlah Koperasi" keeps its signature and result.

I considered making the single-series method a thin wrapper around the grouped one, with one series, because the grouping maths puts a lone bar exactly at x = i + 1 with width 0.9. I reject that. The single chart colours each bar differently through `setColors(MATERIAL_COLORS)` and relies on `setFitBars`. A grouped chart needs one colour per series, so the legend can tell series apart, and it needs a fixed x range. Sharing only the axes keeps the existing behaviour safe.

The new method takes `float[][] values`, where `values[j]` is the series named `setLabels[j]` and `values[j][i]` is its bar for `labels[i]`. It takes `Context` like its sibling, so the two calls look alike. Each series becomes a `BarDataSet` with entries at x = i + 1, coloured with `MATERIAL_COLORS[j % length]`. It is collected as an `IBarDataSet` for the `BarData` list constructor, which needs one new import. The group layout keeps the look of the single chart. The group space is 0.1, the bar space is 0, and the bar width is 0.9 divided by the number of series, so every group is exactly one unit wide. Calling `groupBars` from x = 0.5 makes group i span 0.5 + i to 1.5 + i, centred on i + 1. That is where the formatter already looks up `labels[i]`, so no formatter change is needed. Because grouping moves the bars off the whole numbers, the x axis gets a fixed range from 0.5 to 0.5 + groupCount instead of `setFitBars`.

Here is an example. Values {{3, 5}, {4, 2}} with labels {"A", "B"} and setLabels {"2019", "2020"} give a bar width of 0.45. Group A starts at 0.5, moves 0.05 for half the group space and places its first bar centred at 0.775. The second bar is centred at 1.225, and the group ends at 1.5. Label A lands at x = 1, between the 3 and the 4. Group B puts 5 and 2 around x = 2, and the axis runs from 0.5 to 2.5. Under the present code the same data cannot be shown at all. The closest a caller gets is one series {3, 5} at x = 1 and x = 2 with width 0.9. The new code gives that same layout for the single method.

There are a few edge cases. Series of unequal length are fine: `groupBars` walks up to the longest series and skips sets that have no entry at that index. `groupCount` tracks the longest length, so the axis covers every group. An empty `values` would divide the width by zero and give `groupBars` no set to measure. In that case the method clears the chart and returns. `setLabels` must have at least as many entries as `values`, and `labels` at least as many as the longest series, which mirrors the rule the existing comment already states for the single chart.

The header comment currently says the helper builds "one data set". It has to mention the grouped form too. The explanatory comments about bar width and redrawing stay with the single path, and the grouped path gets its own comment on how the groups line up with the labels.

A test should check that the single method still produces one data set with entries at x = i + 1, width 0.9 and the full colour list. For the grouped method, it should check that two series of two values give bar x positions 0.775, 1.225, 1.775 and 2.225. It should also check that the x axis bounds are 0.5 and 2.5, that each data set has a single colour taken from the material palette in order, and that an empty `values` leaves the chart without data.

@@ -1,6 +1,6 @@
 /*
- * Fills a bar chart with one data set built from parallel arrays of values and labels, and styles
- * its axes.
+ * Fills a bar chart with one data set, or with several series grouped side by side, built from
+ * parallel arrays of values and labels, and styles its axes.
  */
 package org.tordedor.kemenkop.helper;
 
@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -29,6 +30,23 @@
             entries.add(new BarEntry(i + 1, val));
         }
 
+        styleAxes(chart, labels);
+
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+
+        BarData barData = new BarData(barDataSet);
+        barData.setValueTextSize(10.f);
+        // A bar width of 0.9 on a step of 1 leaves a gap of 0.1 between neighbouring bars.
+        barData.setBarWidth(0.9f);
+
+        chart.setData(barData);
+        chart.setFitBars(true);
+        // Redraws the chart with the new data.
+        chart.invalidate();
+    }
+
+    private static void styleAxes(BarChart chart, String[] labels) {
         AxisLabelFormatter labelFormatter = new AxisLabelFormatter(chart, labels);
 
         XAxis xAxis = chart.getXAxis();
@@ -56,18 +74,48 @@
         rightAxis.setValueFormatter(decimalValueFormatter);
         rightAxis.setSpaceTop(15.f);
         rightAxis.setAxisMinimum(0.f);
+    }
 
-        BarDataSet barDataSet = new BarDataSet(entries, label);
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+    // Draws one bar per series side by side at each label. values[j] holds the series named
+    // setLabels[j], and values[j][i] is its bar for labels[i]. e.g. values {{3, 5}, {4, 2}} with
+    // labels {"A", "B"} give bars of 3 and 4 around x=1 and bars of 5 and 2 around x=2.
+    public static void setupGroupedBarChart(Context context, BarChart chart, float[][] values, String[] labels, String[] setLabels) {
 
-        BarData barData = new BarData(barDataSet);
+        if (values.length == 0) {
+            chart.clear();
+            return;
+        }
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        int groupCount = 0;
+        for (int j = 0; j < values.length; j++) {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < values[j].length; i++) {
+                entries.add(new BarEntry(i + 1, values[j][i]));
+            }
+            groupCount = Math.max(groupCount, values[j].length);
+
+            BarDataSet barDataSet = new BarDataSet(entries, setLabels[j]);
+            // One colour per series, so the legend tells the series apart.
+            barDataSet.setColor(ColorTemplate.MATERIAL_COLORS[j % ColorTemplate.MATERIAL_COLORS.length]);
+            dataSets.add(barDataSet);
+        }
+
+        styleAxes(chart, labels);
+
+        BarData barData = new BarData(dataSets);
         barData.setValueTextSize(10.f);
-        // A bar width of 0.9 on a step of 1 leaves a gap of 0.1 between neighbouring bars.
-        barData.setBarWidth(0.9f);
+        // The bars of one group share 0.9 of each step of 1, leaving the same gap of 0.1 between
+        // groups as between single bars. Grouping from x = 0.5 centres group i on x = i + 1, where
+        // AxisLabelFormatter reads labels[i].
+        barData.setBarWidth(0.9f / values.length);
+        barData.groupBars(0.5f, 0.1f, 0.f);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(0.5f + groupCount);
 
         chart.setData(barData);
-        chart.setFitBars(true);
-        // Redraws the chart with the new data.
         chart.invalidate();
     }
 }
